The close button that appears on the menu bar for a maximized report is a bare icon, so nothing tells the user which report a click will close. Pointing at it should show the title of that report, kept current as the selection or title changes.

The button is built from nothing but the look-and-feel's InternalFrame.closeIcon, with no border and no opaque background, so it blends into the menu bar. It has neither text nor a tooltip. With several reports open on the desktop, a user who points at it gets no hint of what is about to be closed. The click handler probably works on the desktop's selected frame, so that frame's title is the right thing to show.

The obvious route is to call setToolTipText when a frame is maximized, but that stores a copy of the title. The copy goes stale if the report is renamed, or if another frame is selected without the button being told. I prefer a button whose getToolTipText looks up the selected frame through DesignerContext each time it is asked. I override the version without arguments because the default mouse-event version delegates to it, so both routes give the same answer. An overridden getter does not turn tooltips on by itself, since setToolTipText normally does that, so the button also has to be registered with ToolTipManager.

With a selected frame titled "Sales", getToolTipText returns null today and will return "Sales". If the selection then moves to "Stock", the next request gives "Stock" with no further bookkeeping. With no selected frame, or one whose title is null or empty, the result stays null, so no tip appears rather than an empty box. I show the title alone, because a fixed English word in front of it might not suit the language of the rest of the interface.

The constructor keeps its signature, so DesignerFrame goes on creating and storing the object as it does now. Icon, opacity and border are unchanged. A test should pin down the text for a titled frame, the new text after a change of selection and after a rename, and null for both the empty title and the missing selection.

@@ -32,6 +32,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class MDIButtonGroups implements Serializable
@@ -70,7 +71,22 @@
 
         // Uses the look-and-feel's internal-frame close icon, with no border and no opaque
         // background, so the button blends into the menu bar.
-        closeButton = new JButton(UIManager.getIcon("InternalFrame.closeIcon"));
+        closeButton = new JButton(UIManager.getIcon("InternalFrame.closeIcon"))
+        {
+            // The tooltip is the title of the selected frame, the one a click closes. It is read
+            // on every request, so it follows changes of selection and title.
+            public String getToolTipText()
+            {
+                JDesktopPane jDesktopPane = DesignerContext.getDesignerFrame().getDesktopPane();
+                JInternalFrame selectedFrame = jDesktopPane.getSelectedFrame();
+                String title = selectedFrame == null ? null : selectedFrame.getTitle();
+
+                // Null means no tooltip; an empty title would show an empty box.
+                return title == null || title.length() == 0 ? null : title;
+            }
+        };
+        // Only setToolTipText registers a component by itself, and it is never called here.
+        ToolTipManager.sharedInstance().registerComponent(closeButton);
         closeButton.setOpaque(false);
         closeButton.setBorder(BorderFactory.createEmptyBorder());
         closeButton.addActionListener(new ActionListener()
